The locale test only samples one key from each bundle: message 10 and one key from each of the two property-string bundles. A locale bundle could be missing keys, carry keys the base no longer has, or have a translated message that loses or adds inserts, and nothing would fail. The missing key would quietly show base text. The unknown-key text of the connection-spec lookup is also only checked in the current locale. Every shipped locale should be checked against the whole base bundle: the same keys, the same inserts in every message, and every property string returned correctly.

The first test walks the shipped locales plus "nl". It makes each locale the default and loads the lookup classes again through a loader with a null parent. It then compares three sampled values with the locale's bundle class built directly: message 10 formatted with three inserts, "cs.hostName.display" and "is.mode.commit". Message 10 is also checked for its three inserts in angle brackets, and number 32 and key "is.none" are checked for the fixed English text. That is a good check of the mechanism, since the lookups really do pick up the new default locale. It is a weak check of the translations, because only one key per bundle is ever read.

The gap matters because the lookups go through the normal bundle chain. A key missing from, say, the Italian connection-spec bundle does not fail at run time. The lookup falls back to the base entry, so the user sees English text in an Italian setup. The test would only notice if the missing key happened to be "cs.hostName.display". Keys left behind in a locale after the base drops them are dead text that nobody sees drift. Message patterns have a worse failure. A translation that drops "{1}", or an unpaired apostrophe that makes MessageFormat treat the rest of the pattern as quoted literal, loses inserts for that locale only. The angle-bracket assertion guards message 10 and nothing else.

I want a new test that compares each shipped bundle class with the base class of the same bundle, for all three bundles. Building the classes directly through the existing own helper is right here. With a null parent, keySet gives exactly the keys the class declares, so there is no fallback to mask a gap. For each bundle and each shipped locale, the locale's key set must equal the base key set. I compare them as sorted sets so the assertion message lists the difference readably. "nl" stays out of this, because its "bundle" is the base itself. For that reason I pull the shipped locale list into a constant that both tests share. The first test appends "nl" to a copy of it, so its loop order and its comment about "nl" stay as they are.

For the message bundle I also compare inserts. I do not read the raw pattern for "{n}" with a regular expression. That would disagree with MessageFormat about quoting, and quoting is exactly the failure I want to catch. Instead, a helper formats the pattern with a distinct marker for each of five inserts, "[#0#]" through "[#4#]", and records which markers come out. Five matches the most inserts getMessage accepts, as the second test already shows with its five-insert calls. Because MessageFormat does the reading, a pattern that quotes away its own placeholder reports fewer inserts, as it would at run time.

Here is an example with message 10, which the first test shows takes the inserts "mode", "0" and "101". Its base pattern gives the set {0, 1, 2} under the helper. A translation that uses all three gives {0, 1, 2} and passes. Suppose instead a translation contains an unpaired apostrophe somewhere before "{1}". MessageFormat copies everything after that apostrophe literally, so the output holds the text "{1}" and "{2}" instead of the markers. The helper then gives {0} and the assertion fails with the bundle, locale and key in its message. Today such a pattern passes for every key except 10.

The comparison is against the base pattern's own set, not against a fixed count. A base message whose English text happens to contain an apostrophe is read the same way on both sides. The test only asks that the translation agrees with the base. A message with no inserts gives the empty set on both sides, so it needs no special case.

The property-string bundles are not MessageFormat patterns, so the insert check runs only for the message bundle. Running their texts through MessageFormat could raise an exception on a stray brace, or report differences that mean nothing. For those two bundles the key-set equality is the whole check.

The first test also gets stronger where it already has the freshly loaded lookups in hand. Besides the two sampled keys, it now loops over every key of the locale's own connection-spec and interaction-spec bundles. For each key it asserts that getString through the fresh class returns that bundle's text, with the locale and key in the message. I keep the two explicit samples. If "cs.hostName.display" disappeared from a bundle, the loop would simply not visit it, while the explicit assertion still fails. Building each bundle once into a local and reusing it avoids constructing the class again on every key. For "nl" the own bundle is the base, so the loop checks that every base key comes through the fallback unchanged.

I do not loop getMessage over every message number in the first test. The second test shows that message 12 given one insert comes back as its bundle text unchanged. So how getMessage treats a given number of inserts for an arbitrary pattern is not something I can state for all keys. Asserting a formatted result there could pin down behaviour I have not established. Comparing the patterns directly between bundles needs no assumption about getMessage, and it covers the translation defects I am after.

There is also a smaller gap in the same block. The fixed "Unable to load resource string[...]" text for an unknown key is checked in every locale only for the interaction-spec lookup. The connection-spec lookup is checked with "cs.none" only in the second test, in whatever locale the run starts with. I add the same "cs.none" assertion inside the locale loop and extend the comment that names the keys without entries. That way the fixed English text is pinned for both lookups in every locale.

The file's header comment describes the tests one by one, so it has to mention that the first test now reads every property-string key, and that a third test compares each shipped bundle with the base. The class-level documentation stays short and is still accurate. The new imports are Arrays for copying the locale list, and Set and TreeSet for the key and insert sets. All are standard library. The helper and constants follow the file's style: package-private statics with a doc comment, tabs, and braces on loops.

Every existing assertion stays as it was. The sampled values, the angle-bracket check on message 10, the number 32 and "is.none" texts, and the restore of the default locale in finally are unchanged. The loop over locales visits the same eleven entries in the same order. The new checks only add failures for bundles that disagree with the base or lookups that disagree with their bundles.

@@ -2,9 +2,10 @@
  * Checks that MQCCF messages and the two property-string lookups answer in each shipped locale,
  * and give fixed "Unable to load ..." text for unknown keys. For each locale, the first test sets
  * the default locale, loads the lookup classes again through an isolated class loader, and
- * compares what they return with the locale's bundle class made directly. The second test, in the
- * current locale, checks how getMessage fills its inserts and what it returns for numbers that
- * have no message.
+ * compares what they return with the locale's bundle class made directly, for every key of the two
+ * property-string bundles. The second test, in the current locale, checks how getMessage fills its
+ * inserts and what it returns for numbers that have no message. The third test compares each
+ * shipped bundle class with the base: the same keys, and the same inserts in every message.
  */
 package com.ibm.connector.mq;
 
@@ -14,8 +15,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,11 +30,37 @@
 
 	static final String PKG = "com.ibm.connector.mq.";
 
+	/** The locales that ship their own bundle classes, as the suffixes after the base name. */
+	static final String[] SHIPPED = {"de", "en", "es", "fr", "it", "ja", "ko", "pt", "zh", "zh_TW"};
+
+	/** The bundles every shipped locale translates. */
+	static final String[] BUNDLES = {"MQCCFMessageResourceBundle", "MQConnectionSpecResourceBundle",
+			"MQInteractionSpecResourceBundle"};
+
 	/** The bundle class for a locale suffix ("" for the base), made directly. */
 	static ResourceBundle own(String base, String suffix) throws Exception {
 		// Constructing the bundle class directly gives exactly that locale's entries, without the
 		// fallback ResourceBundle.getBundle would apply, as the reference to compare against.
 		return (ResourceBundle) Class.forName(PKG + base + suffix).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * The insert numbers a message pattern shows, found by formatting it with a marker for each of
+	 * the five inserts getMessage can fill, so quoting is read exactly as MessageFormat reads it.
+	 */
+	static Set<Integer> inserts(String pattern) {
+		String[] marks = new String[5];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = "[#" + i + "#]";
+		}
+		String text = MessageFormat.format(pattern, (Object[]) marks);
+		Set<Integer> used = new TreeSet<>();
+		for (int i = 0; i < marks.length; i++) {
+			if (text.contains(marks[i])) {
+				used.add(i);
+			}
+		}
+		return used;
 	}
 
 	/** Calls a static lookup of a class loaded afresh, so it picks its bundle for the default locale then. */
@@ -52,7 +82,9 @@
 		try {
 			// "nl" gets suffix "", so it is compared with the base bundle: a locale without its
 			// own bundle must fall back to the base.
-			for (String loc : new String[] {"de", "en", "es", "fr", "it", "ja", "ko", "pt", "zh", "zh_TW", "nl"}) {
+			String[] locales = Arrays.copyOf(SHIPPED, SHIPPED.length + 1);
+			locales[SHIPPED.length] = "nl";
+			for (String loc : locales) {
 				Locale.setDefault(Locale.forLanguageTag(loc.replace('_', '-')));
 				String suffix = loc.equals("nl") ? "" : "_" + loc;
 				// With a null parent the loader does not delegate to the test's class loader, so
@@ -66,20 +98,54 @@
 					// Each locale's message 10 must show all three inserts in angle brackets, so a
 					// translation that drops a placeholder fails.
 					assertTrue(loc + ": " + msg, msg.contains("<mode>") && msg.contains("<0>") && msg.contains("<101>"));
-					assertEquals(own("MQConnectionSpecResourceBundle", suffix).getString("cs.hostName.display"),
+					ResourceBundle cs = own("MQConnectionSpecResourceBundle", suffix);
+					ResourceBundle is = own("MQInteractionSpecResourceBundle", suffix);
+					assertEquals(cs.getString("cs.hostName.display"),
 							call(cl, "MQConnectionSpecStrings", key, "cs.hostName.display"));
-					assertEquals(own("MQInteractionSpecResourceBundle", suffix).getString("is.mode.commit"),
+					assertEquals(is.getString("is.mode.commit"),
 							call(cl, "MQInteractionSpecStrings", key, "is.mode.commit"));
-					// Number 32 and key "is.none" have no entry, so the fixed English text comes
-					// back in every locale.
+					// Beyond those two samples, every key the locale's bundles hold must come back
+					// as that locale's own text through the freshly loaded lookups.
+					for (String k : cs.keySet()) {
+						assertEquals(loc + ": " + k, cs.getString(k), call(cl, "MQConnectionSpecStrings", key, k));
+					}
+					for (String k : is.keySet()) {
+						assertEquals(loc + ": " + k, is.getString(k), call(cl, "MQInteractionSpecStrings", key, k));
+					}
+					// Number 32 and keys "is.none" and "cs.none" have no entry, so the fixed
+					// English text comes back in every locale.
 					assertEquals("Unable to load message[32]", call(cl, "MQCCFMessages", three, 32, "a", "b", "c"));
 					assertEquals("Unable to load resource string[is.none]",
 							call(cl, "MQInteractionSpecStrings", key, "is.none"));
+					assertEquals("Unable to load resource string[cs.none]",
+							call(cl, "MQConnectionSpecStrings", key, "cs.none"));
 				}
 			}
 		} finally {
 			// Restores the default locale so that later tests see the one the run began with.
 			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void eachShippedLocaleHasTheBaseKeysAndKeepsTheMessageInserts() throws Exception {
+		for (String base : BUNDLES) {
+			ResourceBundle ref = own(base, "");
+			Set<String> baseKeys = new TreeSet<>(ref.keySet());
+			for (String loc : SHIPPED) {
+				ResourceBundle rb = own(base, "_" + loc);
+				// A missing key would quietly show the base text in that locale, and an extra one
+				// is never looked up: either way the bundles have drifted apart.
+				assertEquals(base + "_" + loc, baseKeys, new TreeSet<>(rb.keySet()));
+				if (!base.equals("MQCCFMessageResourceBundle")) {
+					continue;
+				}
+				for (String k : baseKeys) {
+					// A translation must show the same inserts as the base message; an unpaired
+					// apostrophe that quotes away the rest of the pattern fails here too.
+					assertEquals(base + "_" + loc + "[" + k + "]", inserts(ref.getString(k)), inserts(rb.getString(k)));
+				}
+			}
 		}
 	}
 
